Saving and reading the download task list is wasteful for something that probably runs on every progress update. Each save and each read pays the full JSON set-up cost again, even when the same kind of list was handled a moment earlier. On a shared instance, shouldPost also has to wait while a list is turned into or out of JSON, and it opens the preferences twice to answer one question. Make these calls cheaper. Returned values, the stored format, the preference keys and visibility to other processes must stay as they are, and code that only uses the flags should not pay for JSON.

The two task list methods carry most of the cost here. setCurrentDownloadState creates a new Gson, serializes the whole list and stores the string under downloadstate. getCurrentDownloadState creates another new Gson and another TypeToken whenever there is something to parse. A Gson instance keeps the adapters it builds for each class in its own cache, and building the one for TaskInfo means walking its fields by reflection. Throwing the instance away after a single call means that walk is repeated every time, and the cache never serves a second call.

How often this happens matters. DownloadController stores getTasksInfo() through setCurrentDownloadState and also reads the list back. I expect the store to follow download progress, so it probably runs many times per download, though how often still has to be checked there. VersifiedPlaybackInfoFragment loops over currentDownloadState on a ProcessStatusUtil it creates on the spot. That second caller settles one design question: a Gson held per instance would gain it nothing, because the instance itself is new. The shared object has to be static.

Gson is documented as safe for use from several threads, and the present code uses a plain new Gson() with no configuration, so one shared instance produces the same JSON and parses it the same way. The list type is an immutable Type value and can be shared equally well. I keep toJson(tasks) exactly as it is rather than passing the list type to it, because passing the type could change how an element of a TaskInfo subclass is written, and the stored format is not something I want to touch.

I don't want the shared Gson as a plain static field of ProcessStatusUtil, though. QuabeVioMainActivity and ActivityLogger call flag setters on it, and a plain static field would make the first use of the class build a Gson whether or not a list is ever touched. Putting both objects in a small private nested class, TaskJson, leaves the work until the first list call, since Java initializes a nested class only when it is first used. Class initialization is also thread safe, so no extra guard is needed for two threads arriving together.

The second cost is the lock. Both list methods are synchronized on the instance, and so is shouldPost, so on a shared instance a simple flag check waits for a whole list to be serialized or parsed. DashAudioDownloadService keeps its ProcessStatusUtil in a public static field, so sharing between threads is at least possible; whether list calls and flag checks really meet on one instance still has to be checked. I give the list methods a lock of their own, taskLock, which separates the two concerns without loosening either.

In setCurrentDownloadState, serialization stays inside that lock. Moving it out looks tempting, but then two threads could serialize in one order and store in the other, leaving the older JSON as the final value. Today the method-level lock prevents that on one instance, and I want to keep it. In getCurrentDownloadState only fetching the string needs the lock. The string is immutable once read, so parsing can happen outside, and a slow parse then no longer delays a writer either.

shouldPost has a smaller waste of its own. It calls getQuabeVioRunningStatus and getQuabeVioForgroundStatus, and each method reopens the preferences, as the class comment says. With MODE_MULTI_PROCESS, opening is the point where Android checks whether the file has changed on disk, so one answer costs two checks. Opening once and reading both booleans from that object is enough. Take running stored as true and forground as false: the present code opens twice and returns false, and the new code opens once and returns false. With running false, the new code does not even look up forground.

The obvious next step would be to keep the SharedPreferences object in a field, and I reject it. The reload check for other processes happens in getSharedPreferences, so a kept object could go on serving stale values. Opening it in the constructor would be worse still, because QuabeVioMainActivity creates its instance in a field initializer with itself as the context, before Android has attached a base context to it. So every call still opens the preferences, only never twice.

I also leave out two other shortcuts. Keeping the last parsed list and handing it out again would let one caller's modifications leak into another caller's result, whereas today each read gives a fresh list. Skipping a store because the JSON equals the last one written by this instance would be wrong when another process or another instance has stored something else in between.

The edge cases of the read need care. If nothing is stored, json is null and the result is a new, empty, modifiable ArrayList, both now and afterwards; the difference is that this list is no longer allocated and discarded when there is JSON to parse. If null was passed to the setter, the stored text is the four characters null, and fromJson returns null for it under both versions. I keep that result rather than quietly turning it into an empty list. Stored text of [] gives an empty list either way.

A test should store two tasks, read them back twice and check that the elements are TaskInfo objects and that the two returned lists are distinct. It should also cover the never-stored case and all four combinations of the two flags for shouldPost. A context wrapper that counts getSharedPreferences calls can pin down the single open, and a list whose iteration blocks can show that shouldPost on the same instance still returns while a store is in progress. The class comment describes the old locking, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps app status flags and a list of download tasks in one shared preferences file opened with
  * MODE_MULTI_PROCESS, so other processes of the app can read them. Each method reopens the
- * preferences, and writes use apply, so the disk write happens asynchronously. The methods are
- * synchronized on the instance, so two separate instances do not exclude each other.
+ * preferences, and writes use apply, so the disk write happens asynchronously. The flag methods are
+ * synchronized on the instance and the task list methods on a lock of their own, so JSON work on
+ * the list does not hold up a flag call. Two separate instances do not exclude each other.
  */
 package quabevio.melvovio.audio.dash.downloaders.service.util;
 
@@ -30,6 +31,21 @@
     static String running = "running";
     static String forground = "forground";
     static String downloadstate = "downloadstate";
+
+    /**
+     * Guards the stored task list only; the flags use the lock of the instance.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Shared by all instances, so the adapters Gson builds by reflection are reused between calls.
+     * Kept in a nested class so that code using only the flags never creates it.
+     */
+    private static class TaskJson {
+        static final Gson gson = new Gson();
+        /** Carries the generic type, so Gson builds TaskInfo elements rather than plain maps. */
+        static final Type listType = new TypeToken<List<TaskInfo>>() {}.getType();
+    }
 
     public ProcessStatusUtil(Context context) {
         this.context = context;
@@ -69,39 +85,41 @@
     }
 
     /**
-     * True only when both flags are true; each defaults to false when it was never written.
+     * True only when both flags are true; each defaults to false when it was never written. Opens
+     * the preferences once for both, since every open checks the file for changes.
      */
     public synchronized boolean shouldPost() {
-        boolean isrunning = getQuabeVioRunningStatus();
-        boolean isforground = getQuabeVioForgroundStatus();
-        return isrunning && isforground;
+        SharedPreferences loggedinsp = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+        return loggedinsp.getBoolean(running, false) && loggedinsp.getBoolean(forground, false);
     }
 
     /**
      * Serializes the whole list to JSON with Gson and overwrites any list stored earlier under
-     * downloadstate.
+     * downloadstate. Serializing stays inside the lock, so an older list cannot be stored after a
+     * newer one.
      */
-    public synchronized void setCurrentDownloadState(List<TaskInfo> tasks) {
-        Gson gson = new Gson();
-        String json = gson.toJson(tasks);
-        SharedPreferences loggedinsp = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor loggedinspe = loggedinsp.edit();
-        loggedinspe.putString(downloadstate, json).apply();
+    public void setCurrentDownloadState(List<TaskInfo> tasks) {
+        synchronized (taskLock) {
+            String json = TaskJson.gson.toJson(tasks);
+            SharedPreferences loggedinsp = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor loggedinspe = loggedinsp.edit();
+            loggedinspe.putString(downloadstate, json).apply();
+        }
     }
 
     /**
-     * Returns an empty list when nothing was stored; the TypeToken carries the generic type, so
-     * Gson builds TaskInfo elements rather than plain maps.
+     * Returns an empty list when nothing was stored. Only reading the string needs the lock; it is
+     * parsed outside, into a new list for every call.
      */
-    public synchronized List<TaskInfo> getCurrentDownloadState() {
-        SharedPreferences loggedinsp = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
-        String json = loggedinsp.getString(downloadstate,null);
-        List<TaskInfo> tasks = new ArrayList<TaskInfo>();
-        if (json != null) {
-            Type type = new TypeToken<List<TaskInfo>>() {}.getType();
-            Gson gson = new Gson();
-            tasks = gson.fromJson(json, type);
+    public List<TaskInfo> getCurrentDownloadState() {
+        String json;
+        synchronized (taskLock) {
+            SharedPreferences loggedinsp = context.getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
+            json = loggedinsp.getString(downloadstate, null);
         }
-        return tasks;
+        if (json == null) {
+            return new ArrayList<TaskInfo>();
+        }
+        return TaskJson.gson.fromJson(json, TaskJson.listType);
     }
 }
